The request parameters for in-app trip products build the comma-separated product type list inline, growing a string with `+=` on every element inside `getParameters`. This makes the method harder to read than the few parameters it sets, and it builds throwaway strings. The join should be written once, clearly, and give exactly the same parameter text as today for every input.

Today `getParameters` does two jobs. It walks `productTypes` with an index loop, appends a comma before every element except the first, and concatenates with `+=` into `commaSeparatedProducts`. It then puts that string and the other three values into the `Hashtable`. The join takes up most of the method and hides the short list of parameters the request actually sends. Each `+=` also makes a new intermediate string, so the cost grows with the number of types. That cost is small here, but there is no reason for it.

I want the join in its own small private static method that takes a `Vector<String>` and returns the joined text using a `StringBuilder`. `getParameters` then shrinks to putting `sortBy`, `productTypes`, `offset` and `pageSize`, and the comment describing the comma format moves to the helper. The helper takes the vector as an argument rather than reading the field, so it depends only on its input. I considered a shorter test that checks whether the builder already has text, but that changes results when the first element is an empty string. With `["", "b"]` the current loop gives ",b", while a length check would give "b". So the helper keeps the `i != 0` test and matches the current output exactly.

Edge cases stay as they are. An empty vector gives "", one type gives that type unchanged, and `["a","b"]` gives "a,b" in both the old and new code. A null element gives "null" in both, because `StringBuilder.append` of a null `String` writes "null", just as `+=` does. A null vector still throws a `NullPointerException` on `size()`, now inside the helper instead of directly in `getParameters`. The field comment on `productTypes` says `getParameters` calls `size()` on it, which will no longer be literally true. I am rewording that comment to say the vector is passed to the join, which calls `size()` without a check.

I am leaving the `"" + pageOffset` and `"" + pageSize` conversions alone. They are correct and already explained, and changing them adds nothing to this cleanup. The order of the `put` calls has no observable effect on a `Hashtable`, and the keys and values are identical to today.

A test should pin down the `productTypes` parameter for an empty vector (""), a single element ("a"), two elements ("a,b"), and a leading empty element (",b"). That shows the helper reproduces the current loop character for character, including the case where a length check would have gone wrong.

@@ -24,7 +24,8 @@
     // fields
     private Vector<InAppTripProduct> products = new Vector<>();
     /**
-     * Must be non-null, because getParameters calls size() on it without a check.
+     * Must be non-null, because getParameters passes it to joinWithCommas, which calls size() on
+     * it without a check.
      */
     private Vector<String> productTypes;
     private String sortType;
@@ -47,22 +48,29 @@
     @Override
     protected Hashtable getParameters() {
         Hashtable params = new Hashtable();
-        // Joins the types with commas and no spaces: ["a","b"] gives "a,b", one type gives just
-        // that type, and an empty vector sends an empty string.
-        String commaSeparatedProducts = "";
-        for(int i = 0; i< productTypes.size(); i++){
-            if(i != 0){
-                commaSeparatedProducts += ","; 
-            }
-            commaSeparatedProducts += productTypes.elementAt(i);
-        }
         params.put("sortBy", sortType);
-        params.put("productTypes", commaSeparatedProducts);
+        params.put("productTypes", joinWithCommas(productTypes));
         // Concatenating with "" turns the ints into decimal strings, since every parameter value
         // here is a string.
         params.put("offset", "" + pageOffset);
         params.put("pageSize", "" + pageSize);
         return params;
+    }
+
+    /**
+     * Joins the values with commas and no spaces: ["a","b"] gives "a,b", one value gives just
+     * that value, and an empty vector gives an empty string. Empty values are kept, so ["","b"]
+     * gives ",b".
+     */
+    private static String joinWithCommas(Vector<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < values.size(); i++){
+            if(i != 0){
+                joined.append(',');
+            }
+            joined.append(values.elementAt(i));
+        }
+        return joined.toString();
     }
 
     @Override
